The exit dialog's ad card picks a cross-promoted app completely at random every time the dialog is rebuilt, so the same app can be promoted on one dialog after another while other apps in the list are never shown. When the list has more than one app, the card should not repeat the app it promoted last time. It should still work with a single-app list, on the very first dialog, and alongside the existing banner/app alternation. This makes better use of the limited promo slot and spreads the exposure across the promoted apps.

Today `bindOtherApp` reads the `other_apps` JSON from the `other_apps_data` preferences, turns it into a list of `OtherApps` and then takes `appList.get(new Random().nextInt(appList.size()))`. Each rebuild, whether it comes from "No" or from a card click, is an independent uniform draw. Nothing remembers what was shown before, so a repeat is as likely as any other app. With three apps, the chance of the same app twice in a row is one in three, and runs of the same app are common. For a slot whose only purpose is cross-promotion, that wastes impressions.

The fix needs some memory across rebuilds and, because the loader is rebuilt and the activity may be recreated, across process lifetimes too. The class already keeps exactly this kind of state in `appPrefs` under `previousCode`, which drives the banner/app alternation. I follow that pattern and store the last promoted app under a new key in the same activity-scoped preferences. Using `appPrefs` rather than `otherAppsPrefs` is deliberate. The latter holds data written by another part of the program, probably from a server sync, and I do not want to add keys to a store whose contents I do not own. A new key also leaves `previousCode` and `other_apps` untouched.

To identify an app I use its URL rather than its title. The URL is what the click actually opens, so two entries that share a URL really are the same promotion, while titles could plausibly collide or be localised. I compare with `lastUrl.equals(app.getUrl())`, guarded by a null check on `lastUrl`. That way an entry with a null URL never throws and simply counts as "different".

I considered simply re-rolling while the draw equals the last app. That loops unpredictably and needs its own escape when every entry is the same. Filtering the list into candidates that exclude the last URL and drawing uniformly from them is bounded and easy to reason about. If filtering leaves nothing, because the list has a single app or every entry carries the last URL, I fall back to the full list, so the card still shows something exactly as it does now. The selection and the write of the new "last" value live together in one private helper. `bindOtherApp` keeps its structure, and the write only happens when an app is actually bound. When the remote flag makes the card show the bundled banner instead, the stored URL stays as it was, so the app shown after the banner still avoids the app shown before it.

Some examples. Take three apps A, B and C with B stored as last. Today B comes back with probability one third. With the helper, the candidates are A and C, each with probability one half, and whichever is picked becomes the stored value. Take a list holding only A, with A stored. The candidates come out empty, the fallback uses the full list, and A is shown as before. On the first dialog nothing is stored yet, `lastUrl` is null, every app is a candidate, and the behaviour matches today's uniform draw.

There is one quirk worth stating. `putString` with a null value behaves like removing the key, so if the picked app has no URL the memory is cleared and the next draw is unrestricted. That is harmless. Because `appPrefs` comes from `getPreferences`, the memory is per activity, just like `previousCode`. The main activity creates the loader and calls `show()`, and nothing in that usage changes.

Two comments need updating. The one inside `bindOtherApp` currently says the pick is a uniform index over the whole list. The class header describes the card as showing "a random cross-promoted app". Both should say that the previously promoted app is skipped when another is available. The comment in `buildDialog` about clearing `crossPromoApp` stays true.

A test should pin down four things. With two apps and the first one stored, the helper always returns the second. With one app, that app is returned. With nothing stored, any app can come back. After a pick, the stored key holds the picked app's URL. It should also check that the banner branch of `refreshContent` leaves the stored URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit-confirmation dialog for back press. The dialog has an ad card showing either a
- * bundled game banner or a random cross-promoted app read from the "other_apps_data" preferences,
+ * bundled game banner or a random cross-promoted app read from the "other_apps_data" preferences
+ * (skipping the app promoted last time when the list offers another one),
  * and it requests an InMobi interstitial. create() builds the dialog once, and show() creates and
  * displays a dialog from the stored builder. Each "No" or card click rebuilds the view and the
  * builder, so the card content is chosen again and the next show() uses it. With the remote flag
@@ -41,6 +42,10 @@
 
 public class BackPressAdLoader {
     private final Activity hostActivity;
+    /**
+     * Key in appPrefs holding the URL of the app promoted last, so the next pick can avoid it.
+     */
+    private static final String KEY_LAST_PROMOTED_URL = "lastPromotedUrl";
     Gson gson = new Gson();
     /**
      * Counts InMobi interstitial requests. It is capped at 5 in requestInterstitialWithRetry and
@@ -101,9 +106,9 @@
                     }.getType()
             );
             if (!appList.isEmpty()) {
-                // Picks a uniform index in the range 0 to size-1, so each rebuild may promote a
-                // different app.
-                crossPromoApp = appList.get(new Random().nextInt(appList.size()));
+                // Picks uniformly among the apps other than the one promoted last time, falling
+                // back to the whole list when no other app is available.
+                crossPromoApp = pickCrossPromoApp(appList);
 
                 titleView.setText(crossPromoApp.getTitle());
                 titleView.setVisibility(View.VISIBLE);
@@ -118,6 +123,30 @@
         // Only the alternating path advances previousCode, whether or not an app was bound, so the
         // drawable shows on the next dialog. With the remote flag off, it stays where it is.
         if (increase) incrementPreviousCode();
+    }
+
+    /**
+     * Chooses a random app from the list, leaving out the one promoted last time when the list
+     * has another to offer, and remembers the chosen app's URL for the next pick.
+     */
+    private OtherApps pickCrossPromoApp(List<OtherApps> appList) {
+        String lastUrl = appPrefs.getString(KEY_LAST_PROMOTED_URL, null);
+        List<OtherApps> candidates = new ArrayList<>();
+        for (OtherApps app : appList) {
+            if (lastUrl == null || !lastUrl.equals(app.getUrl())) {
+                candidates.add(app);
+            }
+        }
+        // A single app, or only entries matching the last one: keep showing from the full list.
+        if (candidates.isEmpty()) {
+            candidates = appList;
+        }
+
+        OtherApps picked = candidates.get(new Random().nextInt(candidates.size()));
+        appPrefs.edit()
+                .putString(KEY_LAST_PROMOTED_URL, picked.getUrl())
+                .apply();
+        return picked;
     }
 
     private Activity getActivity() {
